The tide station tests let wrong tides through. The test for lows less than twelve hours apart is meant to cover overlapping 6-hour windows, but its 09:00 check lies before the overlap starts, so a later low overwriting a nearer earlier one goes unnoticed. Its description also gives 05:10 and 15:10 as low water, when those are the samples where the lows are found. The other two tests check only part of the day's tides. Each test should verify the tides it describes, in type, time and height, and both sides of an overlap. No existing check may be lost.

The weakest spot is the test for lows less than twelve hours apart. It exists to show that each slot keeps the hour to the nearer low when two 6-hour windows overlap, and it checks two slots, 09:00 and 11:00. With lows found at 05:10 and 15:10, the first window runs to 11:10 and the second starts at 09:10. The slot at 09:00 is therefore ten minutes too early to be in both windows, and only 11:00 really tests the overlap.

That leaves one direction of the mistake uncovered. Suppose the computation simply let the later low overwrite the earlier one. At 11:00 the later low is also the nearer one, 4:10 away against 5:50, so the result is -4 and the check passes. At 09:00 the second window has not started, so the first low still gives 3:50, rounded to 4, and that passes too. The test stays green for exactly the behaviour its description rules out.

A slot at 09:30 closes that hole. It is 4:20 after the first low and 5:40 before the second, so the right answer is 4, while an overwriting computation gives -6. The opposite mistake, where the first low always wins, is already caught at 11:00, where it would give 6 instead of -4. I keep the 09:00 check as well, since it still says something true about a slot with a single low in reach, but its comment should say that this is what it covers.

I considered 10:00, the obvious middle of the overlap, and decided against it. It is 4:50 after one low and 5:10 before the other, which round to 5 and -5. The sign would then depend on whether distances are compared before or after rounding, and the description does not settle that. At 09:30 the two candidates are 4 and -6, so the nearer low is clear either way.

The same overlap comes round again in the evening, between the low found at 15:10 and the one ten hours later, at 01:10 the next day. There the shared stretch is 19:10 to 21:10, so 19:30 should give 4 and 21:00 should give -4. This is worth having because the second low of that pair lies past midnight, and a computation that handled only the day's own lows would miss it. For 19:30 and 09:30 I index with half of perHour, which assumes that the time step divides half an hour; the 10-minute samples suggest that it does.

All of this rests on where the lows are, and the test never checks that. The description is also slightly wrong about it. At midnight on 10 March, 1632 hours after the start of the year, 36 degrees an hour leaves a remainder of 72 degrees. With the station one hour ahead and an epoch of 108, and taking the starting argument as zero, the phase at hour h is 72 + 36(h + 1) - 108, which is 36h. Low water is thus at 05:00 and 15:00, and each is found one sample later, at 05:10 and 15:10. I want the description to give both, and the test to assert the times found.

For that test I pick out the low tides only and expect two of them, without counting every tide of the day. High water falls at exactly 00:00 there, and whether a turning point on that first sample ends up in the day's list depends on how far back the computation starts, which would have to be checked separately. The lows at 05:10 and 15:10 are well away from that edge, and they are what the windows are built on.

The first test has a smaller gap of the same kind. It checks type, time and height for the first high water, type and time for the low at 07:50, and only the time for 13:50 and 19:50. If the tide at 13:50 were labelled low, nothing would fail. Checking all three properties for all four tides costs nothing extra once the check is in one place, and it keeps every assertion that is there today, including the 3.0 height with its tolerance of 0.01.

The test with the -03:30 meridian looks only at the first tide of the day. From low water at 00:15, a 12-hour period gives high water at 06:15, low at 12:15 and high at 18:15, so the samples are 00:20, 06:20, 12:20 and 18:20. It also handles an absent tide badly: if nothing falls on 10 March, first stays null and reading its type ends in a NullPointerException. Expecting four tides up front turns that into a plain count of 4 against 0, and the later tides get checked too.

Three tests now need the day's tides, so the filter on the date text belongs in a single helper beside the station loader. The checks themselves go into one helper for high water and one for low water. I prefer two to a single one with a type argument, because the call then reads as what it expects and the expected height follows from the kind: 3 m at high water and 1 m at low water, given a mean of 2 m and an amplitude of 1 m.

The tolerance of 0.01 holds for every station here. In the first and third tests the sample is five minutes past the turn, 2.5 degrees at 30 degrees an hour, which puts the height about 0.001 from the extreme. In the 36-degree case the sample is ten minutes past, or 6 degrees, and cos 6 is about 0.9945, so the low reads about 1.0055 if the stored height is the one at the finding sample, and 1.0 if it is the one before. Both fit.

I leave the stations and the way they are loaded untouched, so the inputs to the computation do not move; only what is asserted about the results grows. If one of the new assertions fails, the place to look is the tide computation, and the overlap at 09:30 is the first thing I would examine.

@@ -38,21 +38,13 @@
 		// 07:50, just after low water: 2 + cos(182.5 degrees)
 		assertEquals(1.0010, tl.tidalArray[47], 1e-4);
 
-		List<TideTimesObject> times = new ArrayList<TideTimesObject>();
-		for (TideTimesObject tto : tl.tt.getTideTimes()) {
-			if (tto.getTimeText().startsWith("10/03")) {
-				times.add(tto);
-			}
-		}
+		List<TideTimesObject> times = tidesOfTheDay(tl);
 		// each extreme is found at the first 10-minute sample after it
 		assertEquals(4, times.size());
-		assertEquals(TideTimesObject.HIGH_TIDE, times.get(0).iType);
-		assertEquals("10/03 01:50", times.get(0).getTimeText());
-		assertEquals(3.0, times.get(0).dValue, 0.01);
-		assertEquals(TideTimesObject.LOW_TIDE, times.get(1).iType);
-		assertEquals("10/03 07:50", times.get(1).getTimeText());
-		assertEquals("10/03 13:50", times.get(2).getTimeText());
-		assertEquals("10/03 19:50", times.get(3).getTimeText());
+		assertHighTide("10/03 01:50", times.get(0));
+		assertLowTide("10/03 07:50", times.get(1));
+		assertHighTide("10/03 13:50", times.get(2));
+		assertLowTide("10/03 19:50", times.get(3));
 
 		// the hour relative to the tide that picks the current set, at slider hours 2, 5 and 23
 		int perHour = 60 / tl.iTimeStepsInMinutes;
@@ -63,35 +55,52 @@
 	}
 
 	/**
-	 * One constituent of 36 degrees an hour (period 10 h): low water at 05:10 and 15:10 on 10 March,
-	 * so their 6-hour windows overlap. Each slot keeps the hour to the nearer low.
+	 * One constituent of 36 degrees an hour (period 10 h): low water at 05:00 and 15:00 on 10 March,
+	 * found at the 05:10 and 15:10 samples. Their 6-hour windows overlap from 09:10 to 11:10, and
+	 * the second overlaps that of the next low, found at 01:10 on 11 March, from 19:10 to 21:10.
+	 * Each slot keeps the hour to the nearer low.
 	 */
 	@Test
 	void lowsLessThanTwelveHoursApartGiveTheHourToTheNearerLow(@TempDir Path dir) throws Exception {
 		TidalLocation tl = station(dir, "36.0", "108.0", "01:00 :Europe");
 
-		// 09:00 is about 4 hours after the first low, 11:00 about 4 hours before the second
+		List<TideTimesObject> lows = new ArrayList<TideTimesObject>();
+		for (TideTimesObject tto : tidesOfTheDay(tl)) {
+			if (tto.iType == TideTimesObject.LOW_TIDE) {
+				lows.add(tto);
+			}
+		}
+		assertEquals(2, lows.size());
+		assertLowTide("10/03 05:10", lows.get(0));
+		assertLowTide("10/03 15:10", lows.get(1));
+
+		// 09:00 is about 4 hours after the first low, just before the window of the second starts
 		int perHour = 60 / tl.iTimeStepsInMinutes;
 		assertEquals(4, tl.timeOfLowTideArray[9 * perHour]);
+		// in both windows: 09:30 is 4:20 after the first low and 5:40 before the second,
+		// 11:00 is 5:50 after the first and 4:10 before the second
+		assertEquals(4, tl.timeOfLowTideArray[9 * perHour + perHour / 2]);
 		assertEquals(-4, tl.timeOfLowTideArray[11 * perHour]);
+		// the same distances between the second low and the one after midnight
+		assertEquals(4, tl.timeOfLowTideArray[19 * perHour + perHour / 2]);
+		assertEquals(-4, tl.timeOfLowTideArray[21 * perHour]);
 	}
 
 	/**
 	 * The station of the first test on station time UTC-3:30: the tide comes 4.5 hours later, so
-	 * the first of 10 March is low water at 00:15 UTC, found at the 00:20 sample.
+	 * 10 March has low water at 00:15 and 12:15 UTC and high water at 06:15 and 18:15, each found
+	 * at the sample 5 minutes later.
 	 */
 	@Test
 	void aMeridianWithMinutesShiftsTheTideByThoseMinutes(@TempDir Path dir) throws Exception {
 		TidalLocation tl = station(dir, "30.0", "82.5", "-03:30 :America/St_Johns");
 
-		TideTimesObject first = null;
-		for (TideTimesObject tto : tl.tt.getTideTimes()) {
-			if (first == null && tto.getTimeText().startsWith("10/03")) {
-				first = tto;
-			}
-		}
-		assertEquals(TideTimesObject.LOW_TIDE, first.iType);
-		assertEquals("10/03 00:20", first.getTimeText());
+		List<TideTimesObject> times = tidesOfTheDay(tl);
+		assertEquals(4, times.size());
+		assertLowTide("10/03 00:20", times.get(0));
+		assertHighTide("10/03 06:20", times.get(1));
+		assertLowTide("10/03 12:20", times.get(2));
+		assertHighTide("10/03 18:20", times.get(3));
 	}
 
 	/**
@@ -121,4 +130,29 @@
 		td.MakeTidalArrayForAllLocations();
 		return td.getTidalLocations().get(0);
 	}
+
+	/** The tides found on 10 March, in the order of the station's list. */
+	private static List<TideTimesObject> tidesOfTheDay(TidalLocation tl) {
+		List<TideTimesObject> times = new ArrayList<TideTimesObject>();
+		for (TideTimesObject tto : tl.tt.getTideTimes()) {
+			if (tto.getTimeText().startsWith("10/03")) {
+				times.add(tto);
+			}
+		}
+		return times;
+	}
+
+	/** High water of every station here is the mean of 2 m plus the amplitude of 1 m. */
+	private static void assertHighTide(String timeText, TideTimesObject tide) {
+		assertEquals(timeText, tide.getTimeText());
+		assertEquals(TideTimesObject.HIGH_TIDE, tide.iType);
+		assertEquals(3.0, tide.dValue, 0.01);
+	}
+
+	/** Low water of every station here is the mean of 2 m minus the amplitude of 1 m. */
+	private static void assertLowTide(String timeText, TideTimesObject tide) {
+		assertEquals(timeText, tide.getTimeText());
+		assertEquals(TideTimesObject.LOW_TIDE, tide.iType);
+		assertEquals(1.0, tide.dValue, 0.01);
+	}
 }
